TapMetadata can be flattened into a string map under a key prefix, but nothing turns such a map back into a record. Code that holds only the map has to repeat the key names and parse toolType by hand, and will break quietly if a name ever changes. Make it possible to read a record back with the same prefix, and also to get a partly filled builder when the caller wants to supply or correct fields. A map without a usable toolType should give no record, with no exception and no failure report. The written keys and values, and what build does, must stay as they are.

addToMap is a one-way operation today. It writes up to four entries, each made of the caller's prefix and a field name, and it spells those field names as literals inside the string templates. The header describes the ways to obtain a record as the Builder and stub, and neither of them accepts a map. Anyone who holds the flattened form has to know the four names and the text format of toolType.

A concrete case shows the gap. Take a record with buttonAnalyticId "confirm", toolType 2 and the other two fields null. With the prefix "tap." the present code puts "tap.buttonAnalyticId" mapped to "confirm" and "tap.toolType" mapped to "2", and nothing else. To recover the record, a reader has to look up both keys, convert "2" to an Int and remember that an absent key means null. That knowledge belongs beside addToMap, because addToMap decides it.

The format itself is good enough to invert without changing it. A null optional field adds no key, while an empty string is still written as an empty value, so null and empty remain distinguishable. toolType is always written with toString, so toIntOrNull recovers every Int, negative values included. I therefore leave the output exactly as it is and only build the reverse direction. The payload classes pass "${prefix}tapMetadata." into addToMap, so their entries can be read back with that same composed prefix.

The first thing I want is a single definition of the key names. If the reading side had its own literals, a typing error or a later rename on one side would lose a field without any compile error. Four private constants in the companion, used by both directions, remove that risk. Their values are the names that the templates contain now, so "tap." with toolType 2 still produces "tap.toolType" mapped to "2".

For the reading side I want two entry points in the companion. builderFromMap returns a Builder with whatever the map holds, and fromMap returns a finished record or null. The Builder variant is useful when toolType is missing from the map but the caller knows it from elsewhere, or when one field needs correcting before the record is built. It also sits naturally next to builderWithDefaults, which already returns a prefilled Builder.

The main design question is what happens when toolType is absent or is not a number. The simplest fromMap would call build on the filled Builder, but build logs under "analytics_event_creation_failed" and throws a NullPointerException when toolType is null. Looking into a map that may hold no tap at all is an ordinary question, not a failed event creation. Reporting it under that key would mix false entries with real failures, and every caller would need a catch block.

So I separate the check from the reaction to it. An internal buildOrNull returns null when toolType is unset and otherwise constructs the record, passing the optional fields through as they are set. build then calls buildOrNull and, on null, runs the same logging call with the same message and throws the same exception. Since toolType is the only reason for buildOrNull to return null, the text "toolType is null!" stays accurate. I make the function internal because it only has to be reachable from the companion: a private member of a nested class is not accessible from its outer class in Kotlin.

I also considered throwing a separate exception for a malformed toolType, to distinguish it from a missing one. With "tap.toolType" mapped to "finger", there is no Int to put into the record in either case, and the caller still has the map if it wants to know why. Both cases therefore give null from fromMap. In builderFromMap both leave toolType unset, so a caller who then calls build without setting it gets the usual report and exception. I state this in the comment, because the message would then say null even though the map contained some text.

Applied to the earlier map, fromMap("tap.", map) gives a record with buttonAnalyticId "confirm", toolType 2 and two null fields, which equals the one that was written. If "tap.toolType" maps to "finger" instead, fromMap returns null, while builderFromMap still keeps "confirm" and accepts a toolType from the caller. With the wrong prefix, for example an empty one, none of the four lookups matches and fromMap also returns null.

One limit comes from the writing side. addToMap overwrites keys that it writes but does not clear a key for a null field. If two records go into the same map under the same prefix, and only the first has aggregatedIds, the second record reads back with the first one's aggregatedIds. Clearing keys in addToMap would fix that, but it would also change what callers get in their maps today, so I only describe the limit in the comment on fromMap.

Some existing comments need attention as well. The one on Builder says that toolType stays null until its setter runs, which does not cover a value passed to the constructor, and builderFromMap uses exactly that route. It should mention both routes and the second function that performs the check. The header should mention the reverse direction, and the comment on addToMap should say that the names are shared with the reader.

A test should first pin the written keys as literal strings, since a round trip alone would still pass if a constant were misspelled. Then it should check that a record with all fields, one with only toolType and one with a negative toolType each come back equal under a non-empty prefix. Further cases are an empty string that stays empty, unrelated keys that are ignored, and null for a missing or non-numeric toolType. Finally, build without toolType must still throw the NullPointerException with its present message.

@@ -3,7 +3,8 @@
  * key prefix the caller supplies. Records come from the nested Builder, which gathers fields one
  * by one and fails in build if toolType was never set, or from stub, which fills every field
  * through RandomUtil. toBuilder and builderWithDefaults turn a record back into a Builder so
- * single fields can be changed before building again.
+ * single fields can be changed before building again. fromMap and builderFromMap go the other way
+ * and read the flattened keys under the same prefix, as a finished record or as a Builder.
  */
 package com.uber.platform.analytics.libraries.feature.fraud_click.common.shared_models.fraudclick
 
@@ -24,18 +25,20 @@
   /**
    * A null optional field adds no key at all rather than an empty value. toolType is always
    * written as decimal text: prefix "tap." with toolType 2 gives "tap.toolType" mapped to "2". A
-   * key already in the map with the same name is overwritten.
+   * key already in the map with the same name is overwritten. builderFromMap reads the same key
+   * names, so both sides take them from the constants in the companion.
    */
   override fun addToMap(prefix: String, map: MutableMap<String, String>) {
-    buttonAndroidViewId?.let { map.put("${prefix}buttonAndroidViewId", it) }
-    buttonAnalyticId?.let { map.put("${prefix}buttonAnalyticId", it) }
-    aggregatedIds?.let { map.put("${prefix}aggregatedIds", it) }
-    map.put("${prefix}toolType", toolType.toString())
+    buttonAndroidViewId?.let { map.put("$prefix$KEY_BUTTON_ANDROID_VIEW_ID", it) }
+    buttonAnalyticId?.let { map.put("$prefix$KEY_BUTTON_ANALYTIC_ID", it) }
+    aggregatedIds?.let { map.put("$prefix$KEY_AGGREGATED_IDS", it) }
+    map.put("$prefix$KEY_TOOL_TYPE", toolType.toString())
   }
 
   /**
    * Every builder field is nullable so a partly filled builder can exist. toolType stays null
-   * until its setter runs, which is what build checks.
+   * until its setter runs, unless the constructor was given a value. build and buildOrNull both
+   * check for that.
    */
   @ThriftElement.Builder
   class Builder(
@@ -47,10 +50,18 @@
     @RequiredMethods("toolType")
     fun build(): TapMetadata {
       // A missing required field is reported before the failure is thrown.
-      val requiredToolType = toolType ?: NullPointerException("toolType is null!").run {
+      return buildOrNull() ?: NullPointerException("toolType is null!").run {
         AnalyticsEventLogger.forKey("analytics_event_creation_failed").error("toolType is null!")
         throw this
       }
+    }
+
+    /**
+     * Gives null when toolType is not set, without the report and the exception of build. fromMap
+     * uses it because a map that holds no tap is not a failed event.
+     */
+    internal fun buildOrNull(): TapMetadata? {
+      val requiredToolType = toolType ?: return null
       // The optional fields pass through exactly as set, nulls included.
       return TapMetadata(
         buttonAndroidViewId = buttonAndroidViewId,
@@ -86,6 +97,12 @@
   )
 
   companion object {
+    // Key names of the flattened form, without the prefix. Receivers of the map rely on them.
+    private const val KEY_BUTTON_ANDROID_VIEW_ID = "buttonAndroidViewId"
+    private const val KEY_BUTTON_ANALYTIC_ID = "buttonAnalyticId"
+    private const val KEY_AGGREGATED_IDS = "aggregatedIds"
+    private const val KEY_TOOL_TYPE = "toolType"
+
     @JvmStatic
     fun builderWithDefaults(): Builder = stub().toBuilder()
     @JvmStatic
@@ -100,5 +117,27 @@
         RandomUtil.nullableRandomString(),
       toolType =
         RandomUtil.randomInt())
+
+    /**
+     * Fills a Builder from the keys addToMap writes under the same prefix and ignores all others.
+     * An absent optional key gives a null field. A toolType that is absent or is not an Int in
+     * decimal text stays unset, so build fails unless the caller sets it first.
+     */
+    @JvmStatic
+    fun builderFromMap(prefix: String, map: Map<String, String>): Builder = Builder(
+      buttonAndroidViewId = map["$prefix$KEY_BUTTON_ANDROID_VIEW_ID"],
+      buttonAnalyticId = map["$prefix$KEY_BUTTON_ANALYTIC_ID"],
+      aggregatedIds = map["$prefix$KEY_AGGREGATED_IDS"],
+      toolType = map["$prefix$KEY_TOOL_TYPE"]?.toIntOrNull()
+    )
+
+    /**
+     * Reads back the record addToMap wrote under the same prefix, or gives null when the map has
+     * no usable toolType there. addToMap does not clear keys for null fields, so if several
+     * records were written under one prefix, the result can mix their optional fields.
+     */
+    @JvmStatic
+    fun fromMap(prefix: String, map: Map<String, String>): TapMetadata? =
+      builderFromMap(prefix, map).buildOrNull()
   }
 }
